A session member action can be built from an explicit list of volumes or from one contiguous range. A caller whose selection is several separate ranges has to flatten it by hand or send one action per range. Let an action be constructed from several ranges at once, passed as an array of first volumes and a matching array of last volumes. Every covered volume should be included once, in ascending order, even where ranges overlap. Reject an empty selection, arrays of different length, and a range that runs backwards, with IllegalArgumentException. Existing ways of building the action must behave as before.

The range constructor takes a single pair of bounds, and it sets `volume` to an empty array because no explicit list exists in that form. The other way in is a ready-made list. Between the two there is no form for a selection with gaps. If I want volumes 0 to 2 and 8 to 9 in a session, I either write a loop that produces 0, 1, 2, 8, 9 and pass that, or I build two actions and handle two results. Neither is hard, but each caller has to get the inclusive bounds and the overlaps right on its own.

The action is an object that a caller sends through a transport, and it reads the results from the action that comes back. Whatever the fields hold is therefore probably what the receiving side works from. That makes me unwilling to add a field for multiple ranges, since the receiver would have to learn about it. Expanding the ranges into the existing list before the action is built needs nothing new on the other side: the finished object is the same as if the caller had written the list out. So the new constructor only expands its arguments and delegates to the list constructor.

For the signature, an `int[][]` of pairs is tempting because each pair stays together. It would sit beside the list constructor with the same number of arguments, though, and a call that passes a literal null for the volumes would become ambiguous and stop compiling. Two parallel `int[]` arguments give five parameters, and they cannot be confused with the existing five-parameter form, which takes two plain `int` values. The price is that the arrays can differ in length, so I check that.

With first volumes {0, 8} and last volumes {2, 9}, there is no matching constructor today and the call does not compile. With the new one, the list handed on is {0, 1, 2, 8, 9}. With {4, 6} and {7, 8} the ranges 4-7 and 6-8 overlap at 6 and 7, and the list is {4, 5, 6, 7, 8}. Collecting into a `TreeSet` gives both properties at once: no volume is listed twice, and the order is ascending whatever order the ranges come in. Naming a volume twice in one request has no use that I can think of, and I would rather not depend on how the server treats it.

An empty selection needs care. Because an empty `volume` array is what the range constructor leaves behind, an action built from zero ranges would look like a single range whose bounds nobody supplied. I refuse that case instead of producing a misleading action. A null array fails on its length with a NullPointerException, which I leave as it is.

A backwards range such as 7-3 would silently contribute nothing in the expansion loop, so a caller who swapped two numbers would lose part of the selection without notice. The new form throws and puts the pair in the message, here "Invalid volume range: 7-3". I do not carry this check over to the single-range constructor: it keeps its bounds as given today, and tightening it could break a call that currently works. I also set no upper limit on volume numbers, because nothing here tells me what the limit is.

The expansion has to run before delegation, so it goes into a private static helper that can be evaluated as an argument to `this(...)`. That also keeps the logging as it stands, since the comment there says only the range constructor logs and the new one goes through the list constructor. Apart from the helper, the class needs the two collection imports and a sentence in its description naming the three forms.

A test should pin down the gapped and the overlapping example, ranges given out of order, and a one-volume range such as 5-5, which must yield just 5. It should also expect IllegalArgumentException for two empty arrays, for arrays of unequal length and for 7-3. Since the volumes have no getter that I am adding, the string form of the action is probably the easiest place to observe the list.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NISessionResult;
@@ -12,6 +15,7 @@
 
 /**
  *	This class is used to manage the volumes in a session with options.
+ *	The volumes are given as a list, as one range or as several ranges.
  *
  */
 public class NISessionMemberManageAction extends NISessionAction {
@@ -79,6 +83,22 @@
 		logger.debug_general("Constructor...");
 	}
 	
+	/** 
+	 * Public constructor using several ranges of volumes, which may overlap
+	 * @param nilssid LSS ID
+	 * @param sessionID session ID
+	 * @param firstVolumes first volume of each range
+	 * @param lastVolumes last volume of each range, in the same order
+	 * @param options
+	 * @throws IllegalArgumentException if there is no range, if the arrays differ in
+	 *         length or if a range ends before it starts
+	 */
+	public NISessionMemberManageAction(NILSSID nilssid, 
+			NISessionID sessionID,	int[] firstVolumes, int[] lastVolumes, 
+			NISession[] options) {
+		this(nilssid, sessionID, expandRanges(firstVolumes, lastVolumes), options);
+	}
+	
 	/**
 	 * Executes the command
 	 */
@@ -113,6 +133,33 @@
 	}
 
 	/**
+	 * Turns several ranges into one list of volumes
+	 * @return every volume covered, once each and in ascending order
+	 */
+	private static int[] expandRanges(int[] firstVolumes, int[] lastVolumes) {
+		// An empty list marks the single range form, so at least one range is required.
+		if (firstVolumes.length == 0 || firstVolumes.length != lastVolumes.length) {
+			throw new IllegalArgumentException("Each range needs a first and a last volume");
+		}
+		Set<Integer> covered = new TreeSet<Integer>();
+		for(int i = 0; i < firstVolumes.length; i++) {
+			if (firstVolumes[i] > lastVolumes[i]) {
+				throw new IllegalArgumentException("Invalid volume range: "
+						+ firstVolumes[i] + "-" + lastVolumes[i]);
+			}
+			for(int number = firstVolumes[i]; number <= lastVolumes[i]; number++) {
+				covered.add(number);
+			}
+		}
+		int[] volumes = new int[covered.size()];
+		int next = 0;
+		for(int number : covered) {
+			volumes[next++] = number;
+		}
+		return volumes;
+	}
+
+	/**
 	 * Returns a string value of the options
 	 */
 	@Override
